In UPI mode the payment screen and the imin customer display show only a bare QR code. Nothing near the code tells the customer or the cashier how much the code asks for, or which voucher it belongs to. The amount is hidden inside the payload, so a wrong or stale amount is only noticed after the customer scans it in their payment app. The QR image should carry the payable amount, with its currency code and the voucher number, printed beneath it on both screens. The amount must match the value encoded in the code exactly.

Today onCreate builds the UPI QR code once, when the company supports UPI, by calling getQrCode with an empty reference. It keeps the result in the bitmap field, puts it into ivQRCode, and sends it to the customer display when the second screen is "Yes" and the printer is "imin". When the switch goes back to unchecked, onCheckedChanged shows that same stored bitmap on the customer display again. The image is exactly what BarcodeEncoder.encodeBitmap returns: a 512 by 512 QR code and nothing else. The amount and currency exist only inside the str_send_link_upi payload. vchNo is read from the VOUCHERNO extra but is never used anywhere.

What I want is a captioned image: the QR code on top, then a line such as the currency code and the formatted amount, then a line with the voucher number when there is one. The customer can read the sum on the customer display before scanning, and the cashier sees the same thing on the payment screen.

The caption text must never disagree with the encoded payload. So the amount formatting moves out of getQrCode into a small helper, getFormattedAmount. It keeps the Locale.US format with the "%." + currencyNOD + "f" pattern, and getQrCode uses the helper for Payment_Amount. The payload string stays character for character what it is today. The caption builds its amount line from the same helper and from dbUtils.getCompanyCurrencyCode().toUpperCase(), which getQrCode already uses for Payment_TXNType.

The drawing itself goes into a second helper, addAmountCaption, which takes the QR bitmap and returns a taller bitmap. It creates an ARGB_8888 bitmap as wide as the QR code, fills it white, and draws the QR code at the top left. It then draws the lines centred beneath with an anti-aliased black Paint. The text size is a twelfth of the QR width, so it scales if the encode size ever changes. The extra height comes from paint.getFontSpacing(): one spacing per line, plus half a spacing of bottom margin. This needs Canvas, Color and Paint from android.graphics, so three imports join the existing Bitmap import.

I could instead change CustomerDisplay, or add a TextView beside ivQRCode. The display code is outside this class, though, and as far as I know it only takes a bitmap. A layout change would also not reach the customer display. Drawing into the bitmap covers both screens with one image. It also fits the existing design, where the stored bitmap is reused in onCheckedChanged without work being done again. That call site needs no change, because it already shows whatever the field holds. So onCreate stores the captioned result, and the field comment and the onCreate comment are updated to say the stored image now includes the caption.

I also considered putting the voucher number into the payload's reference slot instead of the caption. That would change the encoded UPI text that payment apps parse. The reference argument stays as the empty string.

There are some edge cases. getQrCode returns null when encoding throws. addAmountCaption must pass that null through unchanged rather than call getWidth on it, so ivQRCode and the customer display get the same null they get today. vchNo comes from getStringExtra and is null when VOUCHERNO is absent. In that case, or when it is blank, only the amount line is drawn and the image is one line shorter instead of showing an empty label. When VCHAMT is missing, vchAmount is 0 and the amount line reads the currency code followed by "0.00" at two decimals, matching the payload. The non-UPI branch never builds a QR code, so it is untouched.

Take vchAmount 150.5, currencyNOD 2, a currency code of "inr" and vchNo "S-104". Today the payload contains "150.50" and the image is the plain 512 by 512 code. With the change, the payload still contains "150.50". The image is 512 wide and taller than 512 by two and a half font spacings, and reads "INR 150.50" and "Voucher: S-104" under the code. With currencyNOD 3 and no VOUCHERNO extra, the payload and the single caption line both show "150.500".

ivQRCode now receives an image that is taller than it is wide. Depending on its scaleType in the layout, it probably shrinks the image to fit rather than crop it. That still needs checking on a device, but nothing in this class depends on the view's size. Callers see no difference in the result extras, because onClick is untouched.

A test should pin down three things. getFormattedAmount and the Payment_Amount in the payload produce identical strings for several currencyNOD values. addAmountCaption returns null for null input. For a 512 by 512 input it returns a bitmap of the same width, with a greater height when vchNo is set than when it is null or blank.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,8 +50,8 @@
     private int currencyNOD = 2;
     private ImageView ivQRCode;
     /**
-     * The QR image is kept so that switching back to UPI can show it again on the customer display
-     * without encoding it again.
+     * The captioned QR image is kept so that switching back to UPI can show it again, caption
+     * included, on the customer display without encoding or drawing it again.
      */
     private Bitmap bitmap;
     /**
@@ -95,9 +98,9 @@
         else{
             swMode.setChecked(false);
             swMode.setEnabled(true);
-            // The QR code is built once here with an empty reference number and reused later for
-            // the second screen.
-            bitmap = getQrCode("");
+            // The QR code is built once here with an empty reference number, captioned with the
+            // amount and voucher number, and reused later for the second screen.
+            bitmap = addAmountCaption(getQrCode(""));
             ivQRCode.setImageBitmap(bitmap);
             if (dbUtils.getSecondScreen().equals("Yes") && dbUtils.getPrinter().equals("imin")) {
                 CustomerDisplay.getInstance(this).showBitmap(bitmap);
@@ -146,9 +149,8 @@
         String Payment_MID= dbUtils.getCompanyPaymentInfo();
         String Payment_MKey=  dbUtils.getCompanyPhone();
         String Payment_RefNo=  refNo;
-        // Locale.US keeps a dot as the decimal separator; for example, currencyNOD 2 and vchAmount
-        // 150.5 build the pattern "%.2f" and give "150.50".
-        String Payment_Amount=   String.format(Locale.US, "%."+currencyNOD +"f",vchAmount);
+        // Shared with the caption under the QR code, so both always show the same amount text.
+        String Payment_Amount=   getFormattedAmount();
         String Payment_TXNType= dbUtils.getCompanyCurrencyCode().toUpperCase();
         // The five values fill the str_send_link_upi template in this order to form the text that
         // is encoded.
@@ -168,6 +170,43 @@
         }
         // Reached when encoding throws; callers use the null bitmap as is.
         return  null;
+    }
+
+    // Locale.US keeps a dot as the decimal separator; for example, currencyNOD 2 and vchAmount
+    // 150.5 build the pattern "%.2f" and give "150.50".
+    private String getFormattedAmount(){
+        return String.format(Locale.US, "%."+currencyNOD +"f",vchAmount);
+    }
+
+    // Draws the QR code on a white canvas with the currency code, amount and voucher number printed
+    // below it, so the customer can check the sum before scanning; a null QR code is returned as is.
+    private Bitmap addAmountCaption(Bitmap qrCode){
+        if(qrCode==null){
+            return null;
+        }
+        String amountText = dbUtils.getCompanyCurrencyCode().toUpperCase() + " " + getFormattedAmount();
+        // The voucher line is left out when VOUCHERNO was absent or blank.
+        String voucherText = (vchNo != null && vchNo.trim().length()>0) ? "Voucher: " + vchNo.trim() : "";
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(qrCode.getWidth() / 12f);
+        float lineHeight = paint.getFontSpacing();
+        int lines = voucherText.length()>0 ? 2 : 1;
+        int height = qrCode.getHeight() + Math.round(lineHeight * lines + lineHeight / 2);
+
+        Bitmap captioned = Bitmap.createBitmap(qrCode.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        float x = qrCode.getWidth() / 2f;
+        float y = qrCode.getHeight() + lineHeight;
+        canvas.drawText(amountText, x, y, paint);
+        if(voucherText.length()>0){
+            canvas.drawText(voucherText, x, y + lineHeight, paint);
+        }
+        return captioned;
     }
 
     private void setPaymentModeDetails(){
